The slide-in and slide-out transitions of the login dialog are each built from their own copy of the same spec call, with the literal 900 and the other three arguments written out twice. The exit side is also split awkwardly: its spec and mapper are prepared near the top, but the exit transition itself is assembled inline in the visibility call, far from the enter transition. Anyone tuning the animation timing has to find and change both copies and keep them in step. The two transitions should share one definition of their timing, with exactly the same runtime behaviour.

Right now LoginScreen builds the enter transition from `enterSpec = d.b_2.d0(900, 0, null, 6)` and `SlideInOffsetMapper.INSTANCE`, then builds `exitSpec` with an identical `d.b_2.d0(900, 0, null, 6)` call and stores `SlideOutOffsetMapper.INSTANCE` in `exitOffset`. The comment above them even says that the two specs are identical and differ only in mapper and builder. The exit transition is then assembled much later, inside the arguments of `p.w_2.e`, as `p.e0_2.i(exitSpec, new p.w0_2(exitOffset))`. So the timing is duplicated, and the exit pieces are spread across two distant spots.

The practical weakness is drift. If someone changes the duration for the slide-in to, say, 600, nothing reminds them that the slide-out carries its own copy of 900, and the dialog would then enter and leave at different speeds. The intent stated in the comment, that the two specs are the same, is a promise the code does not enforce.

I want one small private static helper on LoginScreenKt that returns a fresh `q.a1_2` from `d.b_2.d0(SLIDE_DURATION, 0, null, 6)`, with the duration held in a named constant. Both transitions then call that helper. I keep it as a method that returns a new spec on each call rather than a single shared spec instance. The current code makes two separate `d0` calls, and I have no basis for assuming a spec object is safe to share between an enter and an exit transition. Calling the helper twice keeps the count of `d0` calls and their arguments exactly as they are.

The other option the code suggests is to also hoist the exit transition into a local next to `enterTransition`. I would like that symmetry, but I only know the result type of `p.e0_2.g` (it is assigned to a `p.x0_2`). The type returned by `p.e0_2.i` never appears in these lines, and guessing it risks a compile error. So the exit transition stays inline in the `p.w_2.e` call. It just uses the helper and `SlideOutOffsetMapper.INSTANCE` directly, which removes the `exitSpec` and `exitOffset` locals. The enter side likewise drops `enterOffset` and uses the singleton directly. Neither local is captured by DialogContent, which only captures orientation, the two view models and scope, so removing them does not affect the local class.

Evaluation order deserves a check. Today `enterSpec` is created before `defaults` is read from `p.e0_2.a_5`. I keep `enterSpec` as a local assigned from the helper before that read, so that order holds. For the exit side, the spec used to be created before the DialogContent declaration. It will now be created while the arguments of `p.w_2.e` are evaluated, after `visible`, `null` and `enterTransition` and before `d.c_2.q(composer, -1687807858, new DialogContent())`. A local class declaration does no work at runtime, and nothing touches the composer between the old and new positions. The `d0` call is therefore still made before the content lambda is wrapped, as it was.

Take a composition where `loginDialogVisible` and `needAgree` are both true. Under the present lines, the enter transition is `p.e0_2.g(d0(900, 0, null, 6), p.v0_2(SlideInOffsetMapper))`. The exit transition is `p.e0_2.i(d0(900, 0, null, 6), p.w0_2(SlideOutOffsetMapper))`, and `p.w_2.e` receives them with flags 200064 and 18. Under the new lines, both specs come from `slideSpec()`, which evaluates to `d0(900, 0, null, 6)` because SLIDE_DURATION is 900. `p.w_2.e` gets the same visibility flag, transitions and flags. With one of the flags false, nothing differs either: the transitions are still built and passed with `visible` set to false. The mapper behaviour is untouched, and 300 still maps to -600 on the way in.

The comments need mending so none of them becomes false. The block comment above the enter code should say that both specs come from the shared helper rather than spelling out 900 twice. The comment above the `p.w_2.e` call still describes the p.w0_2 wrapping and the DialogContent key, and it stays accurate with small wording changes. The new constant and helper each get a short comment in the file's style.

A test for this would compose the screen with both flags true and assert that enter and exit run for the same duration. Better still, it would assert that both specs are built from the same duration value, so a later edit to one side cannot diverge silently. It should also confirm that the visibility call still receives 200064 and 18 as its trailing arguments.

@@ -23,6 +23,15 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class LoginScreenKt {
+    // Duration argument shared by the enter and exit slide specs of the login dialog.
+    private static final int SLIDE_DURATION = 900;
+
+    // Builds a new d0 spec for one slide transition; enter and exit each get their own instance,
+    // but always with the same arguments.
+    private static q.a1_2 slideSpec() {
+        return d.b_2.d0(SLIDE_DURATION, 0, null, 6);
+    }
+
     public static final void LoginScreen(e0.g_2 outerComposer, int changed) {
         e0.g_2 composer = outerComposer.y(-812698186);
         // Unlike the bit-mask checks in the content lambdas, this tests the whole flags value: e()
@@ -50,16 +59,12 @@
             // needAgree is read only when loginDialogVisible is true.
             boolean visible = (Boolean) mainViewModel.loginDialogVisible.getValue()
                     && (Boolean) userViewModel.needAgree.getValue();
-            // Enter and exit use identical d0 specs with 900 as the first argument; they differ
-            // only in their offset mapper and in the builder used, p.e0_2.g for enter and p.e0_2.i
-            // for exit.
-            q.a1_2 enterSpec = d.b_2.d0(900, 0, null, 6);
-            SlideInOffsetMapper enterOffset = SlideInOffsetMapper.INSTANCE;
+            // Enter and exit both take their spec from slideSpec(); they differ only in their
+            // offset mapper and in the builder used, p.e0_2.g for enter and p.e0_2.i for exit.
+            q.a1_2 enterSpec = slideSpec();
             q.c1_2 defaults = p.e0_2.a_5;
             // SlideInOffsetMapper, wrapped in p.v0_2, maps a value n to -2n, so 300 becomes -600.
-            p.x0_2 enterTransition = p.e0_2.g(enterSpec, new p.v0_2(enterOffset));
-            q.a1_2 exitSpec = d.b_2.d0(900, 0, null, 6);
-            SlideOutOffsetMapper exitOffset = SlideOutOffsetMapper.INSTANCE;
+            p.x0_2 enterTransition = p.e0_2.g(enterSpec, new p.v0_2(SlideInOffsetMapper.INSTANCE));
             // Local class that captures orientation, both view models and scope; Java requires
             // these locals to be effectively final, so reassigning any of them in LoginScreen
             // would not compile.
@@ -133,10 +138,11 @@
                     super(3);
                 }
             }
-            // The exit transition wraps SlideOutOffsetMapper in p.w0_2 inside p.e0_2.i; a new
-            // DialogContent is wrapped by d.c_2.q under key -1687807858 on each pass through this
-            // branch.
-            p.w_2.e(visible, null, enterTransition, p.e0_2.i(exitSpec, new p.w0_2(exitOffset)), null,
+            // The exit transition wraps SlideOutOffsetMapper in p.w0_2 inside p.e0_2.i, with its
+            // own spec from slideSpec(); a new DialogContent is wrapped by d.c_2.q under key
+            // -1687807858 on each pass through this branch.
+            p.w_2.e(visible, null, enterTransition,
+                    p.e0_2.i(slideSpec(), new p.w0_2(SlideOutOffsetMapper.INSTANCE)), null,
                     (z6.q_2) d.c_2.q(composer, -1687807858, new DialogContent()), composer, 200064, 18);
         }
 
